The clickable header above the insurance list always shows the same advisor sentence, with only the category name filled in. A screen that opens the list for a campaign or a special page has no way to word that link itself. Let it pass its own wording as an optional string argument called "ins_header_text". Without usable text there, the header should read exactly as it does today.

When the category exists and its link_url is not empty, initHeaderView attaches the click listener and fills tv_insurance_suggest from R.string.financial_advisor_dis with categroy.name. The name is the only thing that varies, so the sentence around it is the same whatever page link_url opens. The category itself can point the header at any page, yet whoever opens the list cannot describe that page. The need comes from that one setText call, which has a single source for its text.

I want the wording to arrive as a fragment argument, next to the category. A setter would be the obvious alternative, but the text is set once while the header is prepared, so a call arriving later would have to touch the view again, and a value held only in a field would not come back if the system recreated the fragment. Arguments avoid both problems. A new property on the category bean would also work, but it would tie the wording to the category data, when it is really the opening screen's choice. The key becomes a public constant, ARG_HEADER_TEXT, so hosts need not repeat the literal.

Take a category named "Travel" with a non-empty link_url. Today the header is the advisor sentence formatted with "Travel", even if the arguments also hold "Save 10% on travel cover" under "ins_header_text", because nothing reads that key. With the new code the header shows "Save 10% on travel cover" exactly as given. It goes straight to setText and never through the formatting getString, so the percent sign is harmless. If the key is absent, the same category still gives the advisor sentence with "Travel". A value of only spaces also falls back to that sentence, since a clickable row with no visible words would be worse than the default; that is why I test for blank and not merely for empty.

The rule for whether the header exists does not move. A category with an empty link_url still loses its header even when a text is supplied, because there would be no page for the words to lead to. InsuranceListActivity creates the fragment with the no-argument constructor, and that keeps working because the new argument is optional. The helper that picks the text reads categroy.name without a null check, which is safe because it is only called inside the branch that has already checked the category. The comment on the categroy field says onClick is the sole method that skips the check, so it has to mention the helper too.

A test should pin down four cases with a linked category: no header text, a normal text, a blank text, and a text containing a percent sign. A fifth should supply a text with an empty link_url and expect the header to be removed. In the linked cases it is also worth asserting that the header root still has its click listener, since only the words are meant to differ.

@@ -34,8 +34,16 @@
 public class InsuranceListFragment extends GHPullDownRecycleFragment<InsuranceListFragmentIPresenter>
         implements InsuranceListFragmentIView, View.OnClickListener {
     /**
-     * Null when the argument is missing; each method that reads it checks for null except onClick,
-     * which can only fire after initHeaderView found it non-null.
+     * Key of an optional String argument with the wording of the header link. It is shown exactly
+     * as passed, in place of the advisor text built from the category name. A missing or blank
+     * value keeps the advisor text. It does not bring the header back for a category without a
+     * link_url.
+     */
+    public static final String ARG_HEADER_TEXT = "ins_header_text";
+
+    /**
+     * Null when the argument is missing; each method that reads it checks for null except onClick
+     * and buildSuggestText, which can only run after initHeaderView found it non-null.
      */
     private InsuranceCategoryBean categroy;
 
@@ -67,13 +75,27 @@
         TextView tv_insurance_suggest = (TextView) headerContentView.findViewById(R.id.tv_insurance_suggest);
         if (categroy != null && StringUtils.isNotEmpty(categroy.link_url)) {
             ll_insurance_header_root.setOnClickListener(this);
-            // The advisor text is formatted with the category name.
-            tv_insurance_suggest.setText(getString(R.string.financial_advisor_dis, categroy.name));
+            tv_insurance_suggest.setText(buildSuggestText());
         } else {
             // With no category or an empty link_url, the header row is dropped and no click
             // listener is attached.
             removeHeaderItem();
         }
+    }
+
+    /**
+     * Picks the wording of the header link: the text passed by the host screen if there is one,
+     * otherwise the advisor text. Only called once categroy is known to be non-null, which also
+     * means that the arguments it was read from exist.
+     */
+    private String buildSuggestText() {
+        String headerText = getArguments().getString(ARG_HEADER_TEXT);
+        if (StringUtils.isNotBlank(headerText)) {
+            // Not used as a format, so a percent sign in the text is safe.
+            return headerText;
+        }
+        // The advisor text is formatted with the category name.
+        return getString(R.string.financial_advisor_dis, categroy.name);
     }
 
     @Override
